The user-variable event region only finds the right bytes in the easiest case. A name-length byte of 128 or more is read as a negative size, which puts both the name and the value in the wrong place. A length that does not fit inside the event is not noticed. A buffer that is a slice of a larger array is read from the wrong part of that array. A direct or read-only buffer fails outright when either getter runs. The region should expose the correct name and value bytes for every well-formed event in any kind of ByteBuffer, and reject events whose name cannot fit.

Today setRegion moves the buffer to the length byte, reads it with buffer.get() and stores the result in sizeOfUserVarName. Java bytes are signed, so a length byte of 0x90 is stored as -112 instead of 144. Both getters then use that value. getUserVarName asks for a region of length -112. getUserVarValueDataRegion starts the value at this.offset + 20 - 112, which is inside the header or before the event. It also computes a value length larger than the event itself. Take an event of length 200 with a 144-byte name. The value length comes out as 200 - 20 + 112 - 4 = 288 instead of 200 - 20 - 144 - 4 = 32. Masking the byte with 0xFF removes this whole class of error, and it costs nothing.

The second problem is that nothing checks the name against the event length. Take an event of length 30 whose length byte says 10. The value length is 30 - 20 - 10 - 4 = -4. That negative number goes to ByteArrayRegion.setRegion, which probably either accepts it quietly or fails much later, far from where the bad event was parsed. The value length depends only on length, the name length and CHECKSUM_LENGTH, all of which are known once setRegion has read the byte. So I compute it once there, store it next to sizeOfUserVarName, and throw an IllegalArgumentException with both numbers as soon as it goes negative. MySqlEventRegion passes getEventLength() as the length when it calls setRegion, so a well-formed event still gets through unchanged. Only an event whose name overruns the checksum now fails, and it fails at the point where it is read.

The third problem is how the getters reach the bytes. They call this.buffer.array() and add this.offset, which is a position in the buffer. For a buffer made by wrap(array, off, len) or by slicing, that position is not an index into the array. Take a slice whose arrayOffset is 10 with the event at offset 0. getUserVarName then points at array index 20, which is byte 10 of the event and still inside the header, instead of index 30. For a direct buffer, array() throws UnsupportedOperationException. For a read-only heap buffer it throws ReadOnlyBufferException. In both cases this happens inside the getter, even from toString.

I considered making the getters return copies for the awkward buffers, but they hand out reused ByteArrayRegion instances over a byte[]. Keeping that contract means every case has to end up with an array and a start index. So setRegion decides this once. If hasArray() is true, the view uses the buffer's own array and starts at arrayOffset() + offset. Otherwise the event's length bytes are copied into a reused array that only grows, and the start index is 0. The getters then only add the fixed offset of 20 and the cached name length to that start index. They no longer look at this.buffer or this.offset at all. The copy is read through buffer.duplicate(), so the position that setRegion leaves on the caller's buffer is the same as today: just past the length byte.

Copying has one cost that I document in the class comment. For buffers that are not array-backed, the region is a snapshot taken in setRegion, and later writes to that buffer are not seen until setRegion runs again. For array-backed buffers the view stays live, as it is today. The class comment already says that setRegion must run before either getter, and the comment in setRegion says it must run again for each reused event, so the snapshot fits the existing lifecycle. The comment on getUserVarName about array() needing an array-backed buffer is no longer true, so it goes. The worked example for the value offset now speaks of an array index rather than a buffer offset. The arithmetic example for the value length moves into setRegion, next to the calculation it describes.

The header and checksum accessors come from the superclass and probably still read this.buffer directly. They are outside what this region controls and keep working as they do. super.setRegion still runs first, and its position handling is unchanged.

Edge cases: a name length of 0 gives an empty name region starting at index 20 and a value of length - 24. A name length of 255 is now accepted whenever the event is long enough. A value length of exactly 0 is allowed, since only negative values are rejected. When the check fails, the exception is thrown after super.setRegion and the name length have been updated, so an instance that rejected an event is not usable until setRegion is called again with a good one. The getters already carry that rule.

A test should pin several things down. A heap buffer with event length 59 and a 5-byte name gives a name at index 20 with length 5 and a value at index 25 with length 30. The same event wrapped at array offset 10 gives indices 30 and 35. A 144-byte name in a 200-byte event gives a value length of 32. A direct buffer holding the same bytes gives regions whose contents match the heap case. An event of length 30 with a name length of 10 throws from setRegion. The buffer's position after setRegion stays at offset + 20 in every case.

The visitor and the caller in MySqlEventRegion keep their signatures. The getters return the same reused instances as before, so nothing that consumes the regions has to change.

@@ -1,7 +1,10 @@
 /*
- * Exposes a user-variable event as two views over the backing array, the variable's name and the
- * bytes that follow it up to the checksum. setRegion reads the name length once and caches it;
- * both getters depend on that cached length, so setRegion must run before either getter. Each
+ * Exposes a user-variable event as two views over a byte array, the variable's name and the
+ * bytes that follow it up to the checksum. setRegion reads the unsigned name length once, checks
+ * that the name and checksum fit inside the event and caches the resulting positions; both getters
+ * depend on those cached values, so setRegion must run before either getter. Array-backed buffers
+ * are viewed in place at their array offset; other buffers have the event copied into a reused
+ * array by setRegion, so later writes to them are not seen until the next setRegion call. Each
  * getter refills and returns one reused ByteArrayRegion rather than a new one.
  */
 package com.galtetix.ts.scrapers.mysqlscraper.events.deserializer.sbr;
@@ -30,34 +33,65 @@
 	 * Cached by setRegion and reused by both getters until the next setRegion call.
 	 */
 	private int sizeOfUserVarName;
+	/**
+	 * Bytes between the name and the checksum, computed and checked by setRegion.
+	 */
+	private int sizeOfUserVarData;
+	/**
+	 * Array the getters point into and the index in it where the event starts.
+	 */
+	private byte[] eventArray;
+	private int eventArrayOffset;
+	/**
+	 * Reused copy of the event for buffers without an accessible backing array; grown when needed.
+	 */
+	private byte[] copyOfEvent = new byte[0];
 	@Override
 	public void setRegion(ByteBuffer buffer, int offset, int length) {
 
 		super.setRegion(buffer, offset, length);
 		buffer.position(offset + SIZE_OF_USER_VARNAME.getOffset());
 		// The name length is read only here, so a region reused for another event must go through
-		// setRegion again.
-		this.sizeOfUserVarName =  buffer.get();
+		// setRegion again. The byte is unsigned, so names of 128 to 255 bytes keep their real size.
+		this.sizeOfUserVarName = buffer.get() & 0xFF;
+		// The value length is the region length minus the 19-byte header, the length byte, the name and the 4-byte
+		// checksum. For example, length 59 and name 5 give 59 - 19 - 1 - 5 - 4 = 30.
+		this.sizeOfUserVarData = (length - USER_VARNAME.getOffset() - sizeOfUserVarName) - CHECKSUM_LENGTH;
+		if (sizeOfUserVarData < 0) {
+			throw new IllegalArgumentException("User variable name of " + sizeOfUserVarName
+					+ " bytes does not fit in an event of " + length + " bytes");
+		}
+		if (buffer.hasArray()) {
+			this.eventArray = buffer.array();
+			this.eventArrayOffset = buffer.arrayOffset() + offset;
+		} else {
+			if (copyOfEvent.length < length) {
+				copyOfEvent = new byte[length];
+			}
+			// A duplicate is read so the caller's buffer keeps the position set above.
+			ByteBuffer source = buffer.duplicate();
+			source.position(offset);
+			source.get(copyOfEvent, 0, length);
+			this.eventArray = copyOfEvent;
+			this.eventArrayOffset = 0;
+		}
 
 	}
 
 	public ByteArrayRegion getUserVarName(){
-		// array() needs an array-backed buffer; the same userVarNameRegion instance is returned on
-		// every call, so a caller holding it sees it change on the next call.
-		userVarNameRegion.setRegion(this.buffer.array(), this.offset + USER_VARNAME.getOffset(),sizeOfUserVarName);
+		// The same userVarNameRegion instance is returned on every call, so a caller holding it sees
+		// it change on the next call.
+		userVarNameRegion.setRegion(eventArray, eventArrayOffset + USER_VARNAME.getOffset(), sizeOfUserVarName);
 		return this.userVarNameRegion;
 	}
 
 	public ByteArrayRegion getUserVarValueDataRegion() {
-		// The value begins right after the name, for example offset 100 with a 5-byte name gives
-		// 100 + 20 + 5 = 125.
-		int userVarDataOffset =   this.offset +  USER_VARNAME.getOffset() + sizeOfUserVarName;
-		// The value length is the region length minus the 19-byte header, the length byte, the name and the 4-byte
-		// checksum. For example, length 59 and name 5 give 59 - 19 - 1 - 5 - 4 = 30.
-		int userVarDataLength = (this.length - USER_VARNAME.getOffset() - sizeOfUserVarName) - CHECKSUM_LENGTH;
+		// The value begins right after the name, for example an event starting at array index 100
+		// with a 5-byte name gives 100 + 20 + 5 = 125.
+		int userVarDataOffset = eventArrayOffset + USER_VARNAME.getOffset() + sizeOfUserVarName;
 		// This instance is also reused, so each call overwrites the region returned by the
 		// previous one.
-		userVarDataRegion.setRegion(this.buffer.array(), userVarDataOffset,userVarDataLength);
+		userVarDataRegion.setRegion(eventArray, userVarDataOffset, sizeOfUserVarData);
 		return this.userVarDataRegion;
 	}
 
